The fourth subtitle template sizes its text inconsistently. The title and description boxes grow and shrink with the real content width, but both font sizes ignore it, so text is too large for its box on narrow screens and too small on wide ones. The two rows are also rounded separately, so together they stop short of the full content height. Fonts should keep the same proportion to their boxes at any screen width, and the two rows should always fill the content height exactly. Box positions and widths, family, fill and image area stay as they are.

Today getTextAreas works in two coordinate systems at once. Horizontal box values are given in dp against a 360dp design and converted with PixelUtil.dp2px, then multiplied by scaleInScreen, the ratio of the real content width to that design width, and finally by scale, projWidth over screenWidth. The font sizes only go through the last step: the title font is dp2px(10)*scale and the description font dp2px(12)*scale. So when the content is wider or narrower than the 360dp design, the boxes follow but the text does not.

The numbers make this plain. On a 1080-pixel screen where dp2px(40) is 120, the content is 960 wide and scaleInScreen is about 0.889. With projWidth 1920, scale is about 1.778. The title box is 96dp, which is 288 screen pixels, times 0.889 times 1.778, so about 455 project pixels wide. Its font is round(30*1.778), which is 53. The box has shrunk by 0.889 and the font has not. On a 2400-pixel tablet at the same density, the content is 2280, scaleInScreen is about 2.111, and with projWidth 1920 the scale is 0.8. The title box is then about 486 wide and 79 tall, but the font is only round(30*0.8), which is 24. The same template renders text at very different sizes relative to its own background, depending only on the device used while editing.

The fix is to treat the font size as one more design value. It should go through the same dp to design to project chain as the left inset and width. On the phone example, the title font becomes round(30*0.889*1.778), which is 47, and the description font becomes round(36*0.889*1.778), which is 57 instead of 64. On the tablet example the title font becomes round(30*2.111*0.8), which is 51. It stays in proportion to a box of about the same size. This changes the font sizes callers receive, and that is the intended visible difference.

I considered sizing the fonts from the row heights instead, for example a fixed fraction of the title row. The existing design speaks in dp against a 360dp reference, though, so the designer's 10dp and 12dp should keep meaning what they mean for the insets and widths. Deriving them from row shares would bring in a second set of magic fractions. Multiplying by scaleInScreen keeps every design number untouched and only corrects the missing factor.

The second weakness is in the vertical split. Each row height is rounded on its own: the title is round(96/72*31*1.778), which is 73, and the description is round(96/72*41*1.778), which is 97. Together that is 170, while the content height in project pixels is 96*1.778, about 170.7, which rounds to 171. The existing comment already admits the shortfall. The description top is read back from the rounded title rect, so there is no gap between the rows. The drift ends up at the bottom instead: the description box ends one pixel above the content edge, and with other sizes the error could go either way by up to a pixel.

Rounding edges instead of sizes fixes this in a standard way. I compute the content height in project pixels once as a float. The title's bottom edge is that height times 31/72, rounded, and the description's bottom edge is the whole height, rounded. The title spans 0 to the first edge and the description spans the first edge to the second. On the example the title stays 73 and the description becomes 171 minus 73, which is 98, so the rows cover the content exactly and still meet without a gap. The description share of 41 becomes implicit as the remainder of 72. That removes the chance of the two shares drifting apart if someone retunes one of them.

While reworking this, the two nearly identical blocks that build the title and description elements are worth folding into one private helper. Every step is repeated: a new CTextElement and Font, the family string, the bold and italic flags, the fill, the empty content, and four rect setters. The only differences are the font size, the fill, the width, the top and the height. With the font now going through the same conversion as the inset and width, keeping two hand-copied conversions in step would be exactly the kind of thing that drifts again. The helper takes the design dp values plus the already-computed top and height in project pixels. It also takes scaleInScreen and scale separately and multiplies them in the same order as today, so the insets and widths come out as they do now.

The fill values must pass through unchanged. The title uses 0xff and the description 0xffffffff. Both are int literals today, so the helper takes an int fill and hands it to setFill exactly as before. Whatever setFill's parameter type is, it receives the same value it gets now. The font family string moves into a constant because both rows share it. The shares 31 and 72 become constants because the split now reads them in one place.

Nothing outside getTextAreas changes. The constructor signature, getBackgroundLocalFileName, getAspect and getImageAreas stay as they are, so the subtitle list in the bottom tool fragment keeps constructing the template with the same five arguments. It gets the same background image area spanning displaySize. The text elements still come back in the same order, title first, with the same family, flags, fills, empty content, left insets, widths and title top of zero. Only the two font sizes and, in some cases, the description height by a pixel differ.

For edge cases, a content height that is exactly divisible gives the same rows as before. The two rounding schemes only differ when the separately rounded heights would not sum to the rounded total. When the projected height is small, the title edge can round to zero, but the rows still never overlap and never exceed the content. The edges are monotonic because 31/72 is below one. A very narrow screen shrinks the fonts along with the boxes instead of letting them overflow, which is the point of the change.

The class comment needs to say that fonts scale with the boxes and that the rows are split by rounded edges. The inline comments that quote 97 and the 170 against 170.7 shortfall would become false, so they are replaced with comments that give the new example values.

A test should pin down a few things. On the 1080 and 1920 example the title rect is top 0 and height 73, the description is top 73 and height 98, and their sum equals round(realContentHeight*scale). The ratio of font size to box width is the same for two different screen widths at equal density. The fill values, the insets and the widths are unchanged from today's results.

@@ -15,11 +15,19 @@
  * Subtitle template that stacks a title box above a description box over a background image at a
  * 10:1 aspect. Both boxes are sized from a 360dp-wide reference design: horizontal dp values are
  * rescaled to the real content width by scaleInScreen and then into project pixels by
- * projWidth/screenWidth. The content height is split into shares of 31 and 41 out of 72, with the
- * description placed directly below the title. The image area covers the inherited displaySize
- * from the origin.
+ * projWidth/screenWidth. Font sizes go through the same two steps, so text keeps its proportion to
+ * its box whatever the screen width. The content height is split into shares of 31 and 41 out of
+ * 72 by rounding the row edges in project pixels, so the description sits directly below the
+ * title and the two rows together span the whole content height. The image area covers the
+ * inherited displaySize from the origin.
  */
 public class XEditSubtitleTypeFour extends XEditBaseSubtitleType{
+
+    private static final String FONT_FAMILY="Alibaba-PuHuiTi-R";
+    // The title takes TITLE_SHARE of TOTAL_SHARE parts of the content height; the description
+    // takes the remaining 41.
+    private static final int TITLE_SHARE=31;
+    private static final int TOTAL_SHARE=72;
 
     public XEditSubtitleTypeFour(Context context, int screenWidth, int projWidth, int projHeight, String backgroundLocalPath){
         super(context,screenWidth,projWidth,projHeight,backgroundLocalPath);
@@ -43,51 +51,50 @@
         // 960/1080 is about 0.889.
         float scaleInScreen=1.0f*realContentWidth/PixelUtil.dp2px(context,360);
 
+        // Row edges rather than row heights are rounded in project pixels, so the two rows meet
+        // with no gap or overlap and together span the whole content height: 96 × 1.778 is about
+        // 170.7, the title edge 170.7 × 31/72 rounds to 73 and the bottom edge to 171.
+        float contentHeightInProj=realContentHeight*scale;
+        int titleBottom=Math.round(contentHeightInProj*TITLE_SHARE/TOTAL_SHARE);
+        int contentBottom=Math.round(contentHeightInProj);
+
         List<CTextElement> list=new ArrayList<>();
 
-        CTextElement titleElement=new CTextElement();
-        Font titleFont=new Font();
-        titleFont.setStrFontFamily("Alibaba-PuHuiTi-R");
-        titleFont.setNFontSize(Math.round(PixelUtil.dp2px(context,10)*scale));
-        titleFont.setBIsBold(false);
-        titleFont.setBIsItalic(false);
-        titleElement.setFont(titleFont);
-        titleElement.setFill(0xff);
-        titleElement.setContent("");
-        Rect2 titleEleRect=new Rect2();
-        // The 7dp left inset is converted to screen pixels, then to real content width, then to
-        // project pixels.
-        titleEleRect.setNLeft(Math.round(PixelUtil.dp2px(context,7)*scaleInScreen*scale));
-        titleEleRect.setNTop(0);
-        titleEleRect.setNWidth(Math.round(PixelUtil.dp2px(context,96)*scaleInScreen*scale));
-        // The title takes 31/72 of the content height: 96/72 × 31 × 1.778 rounds to 73.
-        titleEleRect.setNHeight(Math.round(realContentHeight/72f*31*scale));
-        titleElement.setPosRect(titleEleRect);
-        list.add(titleElement);
+        // Title: 10dp text, 7dp left inset, 96dp wide, from the top down to the title edge.
+        list.add(createTextElement(10,0xff,7,96,0,titleBottom,scaleInScreen,scale));
 
-
-        CTextElement descElement=new CTextElement();
-        Font descFont=new Font();
-        descFont.setStrFontFamily("Alibaba-PuHuiTi-R");
-        descFont.setNFontSize(Math.round(PixelUtil.dp2px(context,12)*scale));
-        descFont.setBIsBold(false);
-        descFont.setBIsItalic(false);
-        descElement.setFont(descFont);
-        descElement.setFill(0xffffffff);
-        descElement.setContent("");
-        Rect2 descEleRect=new Rect2();
-        descEleRect.setNLeft(Math.round(PixelUtil.dp2px(context,7)*scaleInScreen*scale));
-        // Top is read back from the rounded title rect so the two boxes meet with no gap or
-        // overlap.
-        descEleRect.setNTop(titleEleRect.getNTop()+titleEleRect.getNHeight());
-        descEleRect.setNWidth(Math.round(PixelUtil.dp2px(context,347)*scaleInScreen*scale));
-        // The description takes the other 41/72: 96/72 × 41 × 1.778 rounds to 97, so the two rows
-        // total 170 against an unrounded 170.7.
-        descEleRect.setNHeight(Math.round(realContentHeight/72f*41*scale));
-        descElement.setPosRect(descEleRect);
-        list.add(descElement);
+        // Description: 12dp text, 7dp left inset, 347dp wide, from the title edge to the bottom
+        // edge; 98 pixels in the example above.
+        list.add(createTextElement(12,0xffffffff,7,347,titleBottom,contentBottom-titleBottom,scaleInScreen,scale));
 
         return list;
+    }
+
+    /**
+     * Builds one text box from design values. Font size, left inset and width are dp values on the
+     * 360dp design; each is converted to screen pixels, rescaled to the real content width by
+     * scaleInScreen and then into project pixels by scale. Top and height are already in project
+     * pixels.
+     */
+    private CTextElement createTextElement(int fontSizeDp, int fill, int leftDp, int widthDp, int top, int height, float scaleInScreen, float scale){
+        CTextElement element=new CTextElement();
+        Font font=new Font();
+        font.setStrFontFamily(FONT_FAMILY);
+        // The font follows the same conversion as the box, so text keeps its size relative to the
+        // box on narrow and wide screens alike: 10dp at 0.889 × 1.778 on a 3x screen gives 47.
+        font.setNFontSize(Math.round(PixelUtil.dp2px(context,fontSizeDp)*scaleInScreen*scale));
+        font.setBIsBold(false);
+        font.setBIsItalic(false);
+        element.setFont(font);
+        element.setFill(fill);
+        element.setContent("");
+        Rect2 rect=new Rect2();
+        rect.setNLeft(Math.round(PixelUtil.dp2px(context,leftDp)*scaleInScreen*scale));
+        rect.setNTop(top);
+        rect.setNWidth(Math.round(PixelUtil.dp2px(context,widthDp)*scaleInScreen*scale));
+        rect.setNHeight(height);
+        element.setPosRect(rect);
+        return element;
     }
 
     @Override
